When the checksum and age tests fail, their failures say almost nothing. The descriptor test reports only a bare assertion failure, or a cast exception on a non-Unix JVM, without the counts involved. The age test depends on today's date but never reports the birthday it built, so a failure cannot be reproduced. Failures should report the values needed to understand and replay them.

Two tests give almost no diagnostics. checksumLetsGoOfTheFile casts ManagementFactory.getOperatingSystemMXBean() straight to UnixOperatingSystemMXBean, runs ten checksums and then calls assertTrue(os.getOpenFileDescriptorCount() < open + 10) without a message. If descriptors leak, the report is a bare AssertionError. Nobody learns whether the count rose by exactly ten or jumped by hundreds from something unrelated. On a JVM whose bean is not the Unix one, the test stops with a ClassCastException, and nothing in it says the test needs a Unix JVM. The comment says so, but only readers of the source see it.

ageFromBirthday builds its birthday from LocalDate.now(). A failing assertEquals shows the expected and actual strings, for example "3岁2个月" against something else, but not the input. The input changes every month, so whoever reads the report cannot tell which birthday string was passed to covertBirthDayToAge or on which day. The December test pins its date through the Calendar mock and passes literal birthdays, so its failures can already be reproduced. I leave it alone.

For the descriptor test I first check the bean with assertTrue and a message that names the bean's actual class, then cast. I keep it an assertion and do not turn it into a JUnit assumption. An assumption would quietly skip the leak check on such JVMs, which loosens the test. This way the outcome stays a failure, and only the message gets better. I read the count after the loop into a local so the message can quote the value that was compared. The message gives the before and after counts, the ten checksums and the file path. The condition stays after < open + 10, and the existing comments remain accurate. Suppose the count starts at 57 and ends at 67: the failure now reads "Open descriptors went from 57 to 67 after 10 checksums of …/check.bin" instead of a bare failure.

For the age test I capture LocalDate.now() once as today and derive birth from it. The arithmetic is the same as before. The difference is that the date in the message is exactly the one the birthday came from, not a second call that could land on the next day. A single context string holds the birthday and today's date, and both assertions take it as their message. The expected values "3岁2个月" and 38 stay as they are. On 2026-05-20 the birthday is "2023-3-1". A failing run now reports "birthday 2023-3-1 read on 2026-05-20" next to the mismatch, and someone can replay that birthday against a pinned Calendar the way the December test does. DateUtils probably still reads its own clock through Calendar, so a run that crosses midnight could in principle see a different today than the one in the message. That race already exists, and the message at least shows which day the input was built on.

No caller relies on a test class, so nothing outside the file is affected. On a passing run, both tests check exactly what they checked before.

@@ -51,23 +51,31 @@
     public void checksumLetsGoOfTheFile() throws Exception {
         File file = folder.newFile("check.bin");
         // The cast needs a Unix JVM; open descriptors are counted before and after ten checksums.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        Object bean = ManagementFactory.getOperatingSystemMXBean();
+        assertTrue("Counting open descriptors needs a Unix JVM, but the bean is " + bean.getClass().getName(),
+                bean instanceof UnixOperatingSystemMXBean);
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
         long open = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 10; i++) {
             FileExtensionKt.getCrc64UnsignedString(file);
         }
         // If each checksum left its file open the count would rise by ten.
-        assertTrue(os.getOpenFileDescriptorCount() < open + 10);
+        long after = os.getOpenFileDescriptorCount();
+        assertTrue("Open descriptors went from " + open + " to " + after + " after 10 checksums of " + file,
+                after < open + 10);
     }
 
     @Test
     public void ageFromBirthday() {
         // Day 1 of the month three years and two months back keeps the day-of-month from lowering
         // the month, giving 36 + 2 = 38 months.
-        LocalDate birth = LocalDate.now().minusYears(3).minusMonths(2).withDayOfMonth(1);
+        LocalDate today = LocalDate.now();
+        LocalDate birth = today.minusYears(3).minusMonths(2).withDayOfMonth(1);
         String birthday = birth.getYear() + "-" + birth.getMonthValue() + "-" + birth.getDayOfMonth();
-        assertEquals("3岁2个月", DateUtils.INSTANCE.covertBirthDayToAge(birthday));
-        assertEquals(38, DateUtils.INSTANCE.covertBirthDayToMonth(birthday));
+        // The input changes with the day the test runs, so a failure names both dates to be reproducible.
+        String context = "birthday " + birthday + " read on " + today;
+        assertEquals(context, "3岁2个月", DateUtils.INSTANCE.covertBirthDayToAge(birthday));
+        assertEquals(context, 38, DateUtils.INSTANCE.covertBirthDayToMonth(birthday));
     }
 
     @Test
